ThreadManager can only be set up once per process. After shutdown() the old manager stays installed: getInstance keeps handing out a manager whose scheduler has been shut down, and every later init call is silently ignored. The same applies to policies: a policy passed after the first init has no effect, and nothing can change it. Shutting down should release the process-wide manager so the next init builds a fresh one. Callers also need a way to swap in a new ThreadPolicy, and a way to ask whether a manager is currently installed without catching the exception.

Today the singleton has a one-way lifecycle. `initWithPolicy` is synchronized and creates the instance only while `instance == null`. `init` and `init2` both end up there. `getInstance` throws the "you need call init()" RuntimeException while the field is null. `shutdown()` is an instance method that calls `scheduler.clear()` and then `executor.shutdown()`, and it never touches the static field. Its own comment says so: the singleton itself is kept.

The result is a manager that is half dead but still installed. Suppose a caller runs `init(app)`, later `shutdown()`, and then `init(app)` again. Today the second init sees a non-null instance and does nothing. `getInstance().submit(...)` then returns a TaskBuilder bound to a ThreadCenter that was cleared and a Scheduler that was shut down, which probably drops or rejects the work. There is no supported way back.

The policy comment on `initWithPolicy` describes the matching gap. If `init(app)` runs first and `initWithPolicy(app, customPolicy)` runs later, customPolicy is ignored and DefaultThreadPolicy stays in force for the life of the process.

I want three things. First, `shutdown()` releases the static instance when it is still the installed one, so the next init builds a fresh manager. Second, a static `reinitWithPolicy(Context, ThreadPolicy)` replaces the current manager with one built from a new policy. Third, a static `isInitialized()` reports whether a manager is installed.

I am keeping `initWithPolicy` as it is, ignoring calls once an instance exists. Many modules call `init` or `init2` independently during startup, such as feedback, payment, passport and the app proxy. Changing the first-wins rule would let whichever module runs last reset the pool under the others. Replacing a running manager therefore has to be an explicit, separate call.

In `reinitWithPolicy` the order matters. I build the new ThreadManager first, so a failing constructor leaves the old manager installed. Only then do I swap the field and release the old manager. The release is the same clear-then-shutdown sequence as before, moved into a private `release()` helper so that `shutdown()` and `reinitWithPolicy` share it. A null policy still falls back to DefaultThreadPolicy, because the private constructor already handles null.

Builders taken from the old manager stay bound to its cleared ThreadCenter. I state this in the Javadoc rather than trying to forward them.

Once `shutdown()` can null the field, `getInstance` has a real race. It reads `instance` once for the null check and a second time for the return, so it could return null. I read the volatile field into a local once and use only that local.

`shutdown()` changes the field inside `synchronized (ThreadManager.class)`, the same lock the static synchronized methods use. It clears the field only if `instance == this`. A stale manager that was already replaced by `reinitWithPolicy` therefore cannot knock out its successor. Calling `shutdown()` twice on one object behaves as before: the field check is a no-op the second time, and release simply runs again. The release runs outside the lock, so a slow scheduler shutdown does not block other threads calling init. `isInitialized()` only reads the volatile field, so it needs no lock.

Examples of the new behaviour:
- `init(app)`, then `shutdown()`, then `getInstance()` now throws the same "you need call init()" message instead of returning the dead manager.
- A following `init(app)` installs a new manager with DefaultThreadPolicy, and `submit` works again.
- `init(app)` followed by `reinitWithPolicy(app, customPolicy)` leaves `getInstance()` returning a manager whose Scheduler and ThreadCenter were built with customPolicy. The old manager is cleared and shut down.

That getInstance-after-shutdown now throws is a change callers can notice. The existing test class probably only initializes and submits, but I still have to check whether any test calls shutdown and then keeps using getInstance.

I also update the header comment and the `initWithPolicy` and `shutdown` comments, since "the singleton itself is kept" and "getInstance throws until an init method has run" stop being the whole truth.

Tests should pin down several cases:
- shutdown followed by getInstance throws.
- shutdown followed by init yields a different instance.
- `reinitWithPolicy` yields a different instance even when one already exists.
- Calling `shutdown()` on a replaced instance leaves the current one installed.
- `isInitialized()` is false before init, true after, and false after shutdown.

@@ -3,7 +3,9 @@
  * ThreadPolicy or DefaultThreadPolicy. Its executor field holds a Scheduler, and the ThreadCenter
  * built from it and the same policy is stored in the field named scheduler. Each submit method
  * wraps its work as a Job and returns a new TaskBuilder bound to that ThreadCenter, where the
- * caller picks a thread and then calls submit. getInstance throws until an init method has run.
+ * caller picks a thread and then calls submit. getInstance throws until an init method has run,
+ * and again after shutdown until the next init call builds a fresh instance. reinitWithPolicy
+ * replaces the current instance, and its policy, with a new one.
  */
 package component.thread;
 
@@ -34,7 +36,8 @@
 
     /**
      * Once an instance exists, later calls are ignored, so a different policy passed later has no
-     * effect.
+     * effect. Call {@link #shutdown()} first, or use {@link #reinitWithPolicy(Context, ThreadPolicy)}
+     * to replace the policy.
      */
     public static synchronized void initWithPolicy(Context mContext, ThreadPolicy policy) {
         if (instance == null) {
@@ -42,11 +45,30 @@
         }
     }
 
+    /**
+     * Builds a new instance from the given policy, or from DefaultThreadPolicy when it is null,
+     * installs it and then shuts down the previous instance, if any. TaskBuilders obtained from the
+     * previous instance stay bound to its cleared ThreadCenter.
+     */
+    public static synchronized void reinitWithPolicy(Context mContext, ThreadPolicy policy) {
+        ThreadManager replacement = new ThreadManager(mContext, policy);
+        ThreadManager old = instance;
+        instance = replacement;
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static ThreadManager getInstance() {
-        if (instance == null) {
+        ThreadManager current = instance;
+        if (current == null) {
             throw new RuntimeException("you need call init() in application onCreate() before call other method！");
         }
-        return instance;
+        return current;
     }
 
     private ThreadManager(Context mContext, ThreadPolicy policy) {
@@ -70,10 +92,20 @@
     }
 
     /**
-     * Clears the ThreadCenter first and then shuts down the Scheduler; the singleton itself is
-     * kept.
+     * Clears the ThreadCenter first and then shuts down the Scheduler. If this is still the
+     * process-wide instance it is released as well, so getInstance throws again until the next
+     * init call builds a fresh one.
      */
     public void shutdown() {
+        synchronized (ThreadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        release();
+    }
+
+    private void release() {
         scheduler.clear();
         executor.shutdown();
     }
